The player container learns which slide is shown and how many pages the deck has, but it only hands those numbers on to its two child views. A host screen that wants a page label such as "3 / 12" has nothing on this view to ask or listen to. Let a host register to be told the slide index and page count whenever a slide or deck change alters them, and at once if it registers late. Use the numbers as those two changes give them; values passed at player setup are out of scope. Destroying the view should release the registered host.

Today slideChange receives an index and a url and forwards them to mPPTPageView and then mPPTDrawView, and pptChanged does the same with totalpage and pagepixel. Once the two children have been told, the container keeps nothing: its fields near the top are the two child views and the context. So the container, which sees both the slide index and the page count, forgets them immediately, and a host that wants to show the position has to tap into the player callbacks somewhere else.

The container is the right place to fix this, because both numbers pass through it already. BasePlayerView holds this view as a field and calls onDestory on it, and OfflinePlaybackPresenter takes one in its constructor, so hosts already have it in hand. Reading the position from one of the children would be the other option, but that ties hosts to a child whose reference onDestory sets to null. I add one listener, OnPageChangeListener, with a single method carrying the index and the page count together, since a label needs both.

The two numbers arrive in separate calls, so the container has to remember the one that is not changing. I keep mPageIndex and mTotalPage, both starting at PAGE_UNKNOWN, which is -1. I do not hold back a report until both are known: if a flow delivers slides without ever calling pptChanged, waiting would leave the host silent for good. The host gets -1 for the missing half and can decide what to show. The constant is public so that it does not have to compare against a bare number.

A deck change raises the question of what to do with the old index. Clearing it looks tidy, but it is only right if a slide change always follows the deck change. I cannot tell from these methods whether that order is guaranteed. If the deck call comes after the slide call, clearing throws away a correct index; if it comes before, keeping the index gives a brief stale pair that the next slideChange corrects. Keeping it ends up right in both orders, so I keep it.

Take a listener set before playback, then pptChanged with a totalpage of 12, then slideChange with index 3. Under the present lines both children receive those values and nobody else hears of them. Under the new lines the children receive the same values in the same order, and the listener gets (-1, 12) followed by (3, 12). If slideChange with index 3 arrives again, the children are still told, but the listener is not, because neither number moved. The index is passed through untouched; whether it counts from zero or one is for the host to check against the player.

Late registration matters as well, since a host may attach its label after the first slide has appeared. In the example above, a listener set after those two calls gets (3, 12) straight away from the setter. If neither number is known, the setter stays quiet, as (-1, -1) says nothing useful. Passing null simply removes the listener. The player setup values probably carry a page position too, but as text whose format and counting base would have to be checked first, so I leave them alone.

The listener is called last, after both children have taken the change, so a host that reads the view from the callback finds it up to date. It also runs on whatever thread delivers the slide change, the same one that touches the child views. In onDestory I drop the listener, because it will often be an activity or something that refers to one, and the container should not keep it alive once its children are released.

A test should pin down the pair reported for each call order, including slide before deck, which gives (3, -1) and then (3, 12). It should also check that a repeated index produces no second report, that a late listener gets the current pair exactly once, and that a listener set on a fresh view hears nothing until a change arrives. Finally, it should confirm that both children still receive every slide and deck change, repeats included. Existing callers that never register see no difference.

@@ -32,6 +32,18 @@
     public PPTDrawView mPPTDrawView;
     public PPTPageView mPPTPageView;
     private Context context;
+
+    // Stands for a slide index or page count that no slide or deck change has given yet.
+    public static final int PAGE_UNKNOWN = -1;
+    private int mPageIndex = PAGE_UNKNOWN;
+    private int mTotalPage = PAGE_UNKNOWN;
+    private OnPageChangeListener mOnPageChangeListener;
+
+    // Told the slide index and page count, as the player gives them, when either one changes.
+    // A value that is not known yet is passed as PAGE_UNKNOWN.
+    public interface OnPageChangeListener {
+        void onPageChange(int index, int totalpage);
+    }
 
     public DuobeiNativeViewNew(Context context) {
         this(context, null);
@@ -66,6 +78,25 @@
         mPPTDrawView.setClientCallback(callback);
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        // A listener set after playback has begun is told the current position at once.
+        if (listener != null && (mPageIndex != PAGE_UNKNOWN || mTotalPage != PAGE_UNKNOWN)) {
+            listener.onPageChange(mPageIndex, mTotalPage);
+        }
+    }
+
+    private void updatePage(int index, int totalpage) {
+        if (index == mPageIndex && totalpage == mTotalPage) {
+            return;
+        }
+        mPageIndex = index;
+        mTotalPage = totalpage;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChange(index, totalpage);
+        }
+    }
+
     @Override
     public void drawclean() {
         mPPTDrawView.drawclean();
@@ -93,6 +124,8 @@
 
     @Override
     public void onDestory() {
+        // The listener is often the host screen, so it is not held past this point.
+        mOnPageChangeListener = null;
         if (mPPTDrawView != null) {
             mPPTDrawView.onDestory();
             mPPTDrawView = null;
@@ -112,13 +145,15 @@
         // The page view is updated first, then the draw view, each with the same index and url.
         mPPTPageView.slideChange(index, url);
         mPPTDrawView.slideChange(index, url);
-
+        updatePage(index, mTotalPage);
     }
 
     @Override
     public void pptChanged(int totalpage, String pagepixel) {
         mPPTPageView.pptChanged(totalpage, pagepixel);
         mPPTDrawView.pptChanged(totalpage, pagepixel);
+        // The last index is kept, as the slide change may come before or after the deck change.
+        updatePage(mPageIndex, totalpage);
     }
 
     @Override
